The circle brush can only stamp a closed regular polygon, so anyone who needs a pie slice, a half disc or a quarter-circle corner has to draw it by hand or build it some other way. The brush should offer an angular span in its settings panel, next to radius and sides. A full turn gives today's circle, and a smaller span gives a wedge anchored at the brush centre. Existing brushes and saved projects must behave exactly as they do now, and code that creates the brush today must keep working unchanged.

Right now the brush's shape comes from two transient fields, radius and sides. computeVertices hands them to PolygonUtils.circleVertices with a centre of (0, 0), and every change from the two sliders in buildUi is rebuilt through initVertices. createActor then wraps whatever getVertices returns in a ComponentGeometry. That is the only shaping the brush does. Nothing in the class can describe anything other than a full regular polygon, so a wedge is simply out of reach. The missing piece is a third shape parameter, the angular span, that feeds into the same outline pipeline.

I want the span to be one more transient float, arc, in degrees, beside radius and sides. It is transient like the others, so whatever the brush saves stays the same. The two bounds get small constants: FULL_ARC at 360 and MIN_ARC at 10. I make them ints and not floats because the existing sliders pass integer literals to SliderField. Integer constants fit whatever parameter types it probably declares. The lower bound keeps a user from collapsing the wedge into a sliver that is almost a line.

The constructor is the delicate part. BrushStage creates the brush with the three-argument form, both for the default current brush (32, 12, false) and for the cut_circle entries (50 with 32, 36 or 16 sides, scalable). Those calls have to keep producing exactly the outline they produce today. So the existing constructor stays and delegates to a new four-argument one, passing FULL_ARC. The new one calls super(b), stores radius and sides as before, and clamps arc with MathUtils.clamp before calling initVertices. The clamp picks the float overload, because arc is a float. I also have to fix the comment that says initVertices must run after radius and sides are set, since computeVertices now reads arc as well.

In computeVertices I keep the full-circle case on PolygonUtils.circleVertices, called exactly as now, whenever arc is at or above FULL_ARC. I don't generate the full circle myself for two reasons. Whatever vertex order and starting angle PolygonUtils uses is probably what ComponentGeometry and the rest of the editor already expect. And any difference there could quietly shift existing cut_circle shapes. Only spans below a full turn go through a new private helper. For the default brush, arc is 360, so the method returns circleVertices(12, (0,0), 32) under both the present and the new lines.

The helper builds a pie wedge. The centre vertex (0, 0) comes first, then sides + 1 points along the rim. They start at angle 0 and run counterclockwise to arc degrees, each at radius·cos and radius·sin of its angle. The rim is split into sides segments whatever the span, so a narrow wedge gets a denser rim than the same sides count would give on a full circle. I think that is what a user adjusting the Sides slider would expect to see. I use Math.cos and Math.sin cast to float, not the lookup-table versions in MathUtils. The table's step is coarse enough to show at a radius of a few hundred units. MathUtils stays useful for degreesToRadians and clamp. Both the clamp and degreesToRadians need the new import; the Vector2 reference stays fully qualified as it is today.

Here is a concrete case. With radius 32, sides 4 and arc 90, the step is 22.5 degrees and the array holds 12 floats. They are the centre (0, 0), then roughly (32, 0), (29.56, 12.25), (22.63, 22.63), (12.25, 29.56) and (0, 32). That is a quarter disc in the first quadrant. Under the present lines there is no arc at all, so those same radius and sides always yield the four-sided circleVertices result and never a quarter disc.

The settings panel gets a third SliderField labelled "Arc", ranged from MIN_ARC to FULL_ARC with step 1, and placed after Sides. It follows the same pattern as the other two: getValue returns arc, and onSetValue calls super, stores the new value and calls initVertices. The comment above the radius slider notes that rebuilding replaces both the current and the original outline, and that holds for the arc slider as well. A later reset therefore keeps the chosen span. Dragging the slider back to the top of its range lands on exactly 360 and returns the brush to the closed circle path, not to a 360-degree wedge with a centre vertex.

There are edge cases. A wedge wider than 180 degrees is concave, though still a simple polygon. Whether ComponentGeometry and anything that cuts with it handle concave outlines probably needs checking. If they don't, capping the slider below a half turn would be the fallback, but I'd rather not restrict it on a guess. The constructor does not validate sides, and the sliders keep it between 4 and 128. A caller passing zero sides with a partial arc would divide by zero in the step. That gives infinite or NaN coordinates, not an exception. No current caller does that, so I'm leaving sides as the existing code treats it.

Some things stay untouched. createActor keeps adding the geometry from getVertices only when not loading, so any rotation or scaling from the base class still applies to a wedge just as it does to a circle. draw still only defers to super. toString keeps its exact labels. I'm leaving the label unchanged because it is user-visible text, and the task doesn't ask for a different one, even though a wedge brush will read the same as a circle with the same radius and sides.

Other approaches came to mind. I could add a rotation for where the wedge starts, but the brush already inherits rotation, and that would cover the same ground twice. I could draw the arc as an open polyline without the centre, but a geometry component most likely needs a closed area to be useful as a cut. Anchoring the wedge at the origin also keeps it centred on the same point the circle uses. Placing it under the cursor then works the same way.

A test should pin a few things down. The three-argument constructor must yield the same array as circleVertices for the BrushStage parameters. A 90-degree, four-sided wedge must hold 12 floats, starting at (0, 0), then (32, 0), and ending at (0, 32) within float tolerance. An arc passed as 400 or as 0 must be clamped to 360 or 10. And setting arc back to 360 must restore the plain circle outline.

@@ -16,22 +16,39 @@
 import game.stages.BrushStage;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public final class CircleBrush extends _BrushItem {
 	transient float radius;
 	transient int sides;
+	/** Angular span of the outline in degrees; FULL_ARC gives the closed circle. */
+	transient float arc;
+
+	/** Span of a closed circle, also the top of the arc slider. */
+	static final int FULL_ARC = 360;
+	/** Narrowest wedge the brush builds, keeping it from collapsing into a line. */
+	static final int MIN_ARC = 10;
 	
 
 	/**
-	 * b is passed on as scalable; initVertices must run after radius and sides are set, because
-	 * computeVertices reads them.
+	 * b is passed on as scalable. This form always builds a full circle.
 	 */
 	public CircleBrush(float radius, int sides,boolean b) {
+		this(radius, sides, FULL_ARC, b);
+	}
+
+	/**
+	 * Like the form above, but arc limits the outline to a pie wedge of that many degrees,
+	 * clamped between MIN_ARC and FULL_ARC. initVertices must run after radius, sides and arc
+	 * are set, because computeVertices reads them.
+	 */
+	public CircleBrush(float radius, int sides, float arc, boolean b) {
 		super(b);
 		this.radius = radius;
 		this.sides = sides;
+		this.arc = MathUtils.clamp(arc, MIN_ARC, FULL_ARC);
 		initVertices();
 	}
 
@@ -94,11 +111,47 @@
 			}
 		};
 
+		new SliderField(table, skin, "Arc", MIN_ARC, FULL_ARC, 1) {
+			@Override
+			public float getValue() {
+				return arc;
+			}
+
+			@Override
+			public void onSetValue(float newValue) {
+				super.onSetValue(newValue);
+				// At the top of the range the brush returns to the closed circle outline.
+				arc = newValue;
+				initVertices();
+			}
+		};
+
 	}
 
 	@Override
 	public final float[] computeVertices() {
-		return PolygonUtils.circleVertices(sides, new com.badlogic.gdx.math.Vector2(0, 0), radius);
+		// A full turn keeps the regular polygon; any shorter span becomes a wedge.
+		if (arc >= FULL_ARC) {
+			return PolygonUtils.circleVertices(sides, new com.badlogic.gdx.math.Vector2(0, 0), radius);
+		}
+		return wedgeVertices();
+	}
+
+	/**
+	 * Builds a pie wedge: the center first, then sides + 1 rim points running counterclockwise
+	 * from 0 degrees to arc, so the rim is split into sides segments whatever the span.
+	 */
+	private float[] wedgeVertices() {
+		float[] vertices = new float[(sides + 2) * 2];
+		vertices[0] = 0;
+		vertices[1] = 0;
+		float step = arc / sides * MathUtils.degreesToRadians;
+		for (int i = 0; i <= sides; i++) {
+			float angle = i * step;
+			vertices[2 + i * 2] = radius * (float) Math.cos(angle);
+			vertices[3 + i * 2] = radius * (float) Math.sin(angle);
+		}
+		return vertices;
 	}
 
 	@Override
